When the user taps the "more" button on the album grid, the button disappears and the next page loads, but the grid stays where it was. Nothing shows that new albums have arrived, and the user has to scroll to find where they begin. Once a page requested with "more" is in, the grid should move so that the row with the first new album comes to the top, for both regular and ZSHK albums. A user who has started dragging the grid in the meantime must not be pulled away, and refreshes that no tap asked for must not move the grid.

In the "more" branch of onClick, the button is hidden and mPresenter.loadNextPage() is called, and that is all the screen does. When albums come back, notifyAdapterDataChanged or notifyZSHKAdapterDataChanged hands the list to mAdapter and calls notifyDataSetChanged. Neither method touches the scroll position, so the grid keeps showing the end of the old albums. The tap and the refresh are not connected by anything, and that is the gap.

The refresh callbacks receive only a list, with no hint about where the new part starts or why it came. The one moment when the starting point is certain is the tap itself, because the number of items in the grid at that time equals the zero-based position the first new album will take. So I record mAlbumList.getCount() in mFirstNewPosition just before loadNextPage(). It has to come before, because if the presenter ever answers synchronously, a value stored afterwards would miss its own refresh. I ask the grid rather than mAdapter for the count, since the grid answers zero when it has no adapter yet.

Both data-changed callbacks then end with one shared helper, scrollToNewAlbums. It does nothing if no tap is waiting or if the adapter does not yet hold more items than the recorded position. Otherwise it clears the field and scrolls. Take a grid with 20 albums and a page that brings the total to 40. At present the tap leaves the grid on the rows around album 20. With the change, the tap stores 20, the refresh finds 40 > 20, and position 20, the twenty-first album, is brought to the top. If a refresh arrives and the count is still 20, the comparison fails and nothing moves.

For the movement I choose smoothScrollToPositionFromTop with an offset of zero. smoothScrollToPosition would only bring the item into view, which for an album just below the edge means revealing a single row. setSelection would land in the right place but jump, and the user would lose the sense that the new albums follow the old ones. The call needs API level 11, which the project probably exceeds already, though its minimum level is worth checking. I post the call to the grid so that the layout triggered by notifyDataSetChanged can happen before the scroll is worked out.

A slow page leaves time for the user to move on. If they drag the grid while waiting, an automatic scroll would be an annoyance, so onScrollStateChanged drops the waiting position on SCROLL_STATE_TOUCH_SCROLL. I react to that state only, because it means a finger is moving the list, whereas the scroll I start myself is reported as a fling. The presenter still receives every state change, including those caused by the automatic scroll, exactly as it would for a user's fling.

A page that never arrives leaves the position waiting. That is harmless in most cases: the next drag clears it, and another tap on "more" overwrites it. For the unset state I use AdapterView.INVALID_POSITION, which the platform already defines for this meaning and which is already imported through AdapterView, so no constant of my own is needed.

Two layout cases are worth naming. If the old albums do not fill their last row, the first new album shares that row with old ones, so the top row mixes both, which is the natural result in a grid. If the new page is too short to fill the screen, the grid stops at its end and the first new album sits lower than the top.

A test should record the count on a tap, deliver a longer list through each of the two callbacks, and check that the grid ends on the first new position. It should also check that a refresh without a tap, a refresh with an unchanged count, and a refresh after a touch scroll all leave the grid alone, and that a second refresh after a completed scroll does not move it again.

@@ -54,6 +54,11 @@
     private ImageView mPlaying;
     private Animation mDrawable;
     private TextView mShowMoreGv;
+    /**
+     * Grid position that the first album of the page requested with the "more" button will take,
+     * or INVALID_POSITION when no such page is awaited.
+     */
+    private int mFirstNewPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,7 @@
     public void notifyAdapterDataChanged(List<StoryAlbumClassifyBean.AlbumsBean> albums) {
         mAdapter.setAlbums(albums);
         mAdapter.notifyDataSetChanged();
+        scrollToNewAlbums();
     }
 
     @Override
@@ -152,6 +158,27 @@
     public void notifyZSHKAdapterDataChanged(List<ZSHKAlbumBean.DataBean.ListBean> albums) {
         mAdapter.setZshkAlbums(albums);
         mAdapter.notifyDataSetChanged();
+        scrollToNewAlbums();
+    }
+
+    /**
+     * Scrolls the row with the first album of a page requested with the "more" button to the top
+     * of the grid. Does nothing when no such page is awaited or no album has been added yet.
+     */
+    private void scrollToNewAlbums() {
+        if (mFirstNewPosition == AdapterView.INVALID_POSITION
+                || mAdapter.getCount() <= mFirstNewPosition) {
+            return;
+        }
+        final int position = mFirstNewPosition;
+        mFirstNewPosition = AdapterView.INVALID_POSITION;
+        // Posted so that the grid can lay out the new albums before it scrolls to them.
+        mAlbumList.post(new Runnable() {
+            @Override
+            public void run() {
+                mAlbumList.smoothScrollToPositionFromTop(position, 0);
+            }
+        });
     }
 
     @Override
@@ -308,6 +335,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A user who drags the grid while a page loads keeps the place they chose.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mFirstNewPosition = AdapterView.INVALID_POSITION;
+                }
                 if (mPresenter != null) {
                     mPresenter.onScrollStateChanged(scrollState, mShowMoreGv.getVisibility());
                 }
@@ -357,6 +388,9 @@
                 // The button is hidden before the page request, so a second tap cannot ask for the
                 // same page. In this class only updateShowMoreGvVisible makes it visible again.
                 mShowMoreGv.setVisibility(View.GONE);
+                // The current count is the position the first new album will get. It is stored
+                // before the request, so that even an immediate answer finds it.
+                mFirstNewPosition = mAlbumList.getCount();
                 mPresenter.loadNextPage();
             } else {
                 ToastCustom.getToast(this)
